The drag-distance tracking treats a scroll event that consumed no vertical distance as a change of direction, but only when the running total is positive. A zero-distance event in the middle of an upward drag wipes out the upward progress, so the setup flag can fail to turn on. A zero event during a downward drag leaves the total alone. An event with no usable distance (NaN) can also poison the total until the value drops below the snap threshold. Events that moved nothing should simply not count, in either direction.

The handler keeps a signed running total, `accumulatedDelta`, of the consumed vertical drag. The drag is negated, so an upward drag adds positive amounts. When the total passes `accumulate` the setup flag is set. When it drops below `-release` the flag is cleared. A change of direction restarts the total. The test for a change is `(delta > 0.0F) != (this.accumulatedDelta > 0.0F)`, and the comment just under it admits the quirk: a zero delta counts as a change whenever the total is positive.

That quirk is a real bug, and it is one-sided. With a positive total and a zero delta, the left side is false and the right side is true, so the total is reset. With a negative total and a zero delta, both sides are false, so nothing happens. An upward gesture is therefore fragile and a downward one is not. Zero-consumed events are probably common in nested scrolling, for example when an ancestor or the scrolled content takes the whole delta for a frame. Each one of them throws away the upward progress.

Take `accumulate` at 50 and deltas of 20, 20, 0, 20. Today the first two give 40. The zero delta resets the total to 0 and then adds 0. The last 20 leaves the total at 20, so the flag never turns on even though the user dragged 60. With the fix the zero event is skipped, the total goes 20, 40, 40, 60, and the flag is set on the fourth event. In the downward case, say deltas of -20 and then 0, the total stays at -20 both today and after the fix.

A second weakness sits on the same path. If the consumed offset reports a NaN y, `delta` is NaN. When the total is positive, `NaN > 0.0F` is false, so the total is reset and then becomes NaN. From then on neither threshold comparison is ever true. A following negative delta does not reset it either, because both sides of the direction test are false. The total stays NaN until a positive delta arrives or the value falls under `snapThreshold`. An infinite delta is just as meaningless as a drag distance.

The fix is to return early, before the direction test, when `delta` is zero or not finite. The event then neither restarts nor extends the total, and the flag is left as it is. I considered rewriting the direction test to compare signs only when both are non-zero. After the early return, though, the existing test is already correct. Opposite signs reset the total. Equal signs keep it. A zero total with a negative delta keeps it, and a zero total with a positive delta resets it to zero, which changes nothing. So the guard alone fixes the behaviour, and the comparison itself does not need to change. `Float.isFinite` is in the standard library and needs no import.

The early return comes after the `snapThreshold` and `maxValue` checks. Those still behave exactly as before for every event, zero or not: below the threshold the total is cleared and the flag is cleared, and near the maximum nothing is touched. The method still always returns 0, so scroll consumption does not change for callers. Non-zero finite deltas follow the same path and give the same results as today.

Several comments become false or incomplete and need updating. The line saying a zero delta counts as a change has to go. The class header and the field doc should say that zero and non-finite deltas are ignored. The worked example can mention that a zero event between drags keeps the total.

A test should pin down four things. With `accumulate` 50, the sequence 20, 20, 0, 20 sets the flag. A NaN delta between positive deltas leaves the total usable, so that 30, NaN, 30 still sets the flag. A zero delta with a negative total leaves the total unchanged. A genuine reversal, 60 then -30 with `release` below 30, still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll handler that sets or clears the setup flag on state based on accumulated drag
  * distance. This happens only while the tracked value lies between snapThreshold and just under
- * maxValue. It always returns 0, so it never consumes scroll.
+ * maxValue. It always returns 0, so it never consumes scroll. Events whose consumed vertical
+ * distance is zero or not a finite number carry no direction and are ignored by the running total.
  */
 package app.ui3;
 
@@ -16,7 +17,7 @@
 public final class DragOffsetBehavior implements A0.a_2 {
     /**
      * Signed running drag total, reset on a change of direction or when the value drops below
-     * snapThreshold.
+     * snapThreshold. Zero and non-finite deltas neither reset nor extend it.
      */
     public float accumulatedDelta;
     public final AccountSession state;
@@ -52,16 +53,21 @@
                 return 0L;
             }
             final float delta = -Offset.getY(consumed);
-            // A change of direction restarts the accumulation
+            // An event that moved nothing, or reports no usable distance, has no direction. It must
+            // neither restart nor extend the running total, and it leaves the flag as it is.
+            if (delta == 0.0F || !Float.isFinite(delta)) {
+                return 0L;
+            }
+            // A change of direction restarts the accumulation. With a zero total there is nothing to
+            // restart, so a positive delta resetting it to zero is harmless.
             if ((delta > 0.0F) != (this.accumulatedDelta > 0.0F)) {
-                // A zero delta also counts as a change when the total is positive.
                 this.accumulatedDelta = 0.0F;
             }
             final float accumulatedDelta = this.accumulatedDelta + delta;
             this.accumulatedDelta = accumulatedDelta;
-            // Example: with accumulate 50, deltas 20, 20 and 20 reach 60 and set the flag. A
-            // following -30 restarts the total at -30, which clears the flag when release is below
-            // 30.
+            // Example: with accumulate 50, deltas 20, 20 and 20 reach 60 and set the flag, even
+            // when a zero delta arrives between them. A following -30 restarts the total at -30,
+            // which clears the flag when release is below 30.
             if (accumulatedDelta > this.accumulate) {
                 state.setSetupDone(true);
                 return 0L;
